A schedule's status is only a bare enum today. Nothing says which of the seven values mean the schedule still fires, has finished, or needs someone to look at it, so every caller has to work that out again. Any status can also be set over any other: a completed or broken schedule can be marked paused, and resumed from a state that was never paused. The status should explain itself, and a descriptor should be paused and resumed only from states where that makes sense. A state name reported by the scheduler should also be readable into a status.

The descriptor carries a `ScheduleStatus` with seven constants: NORMAL, PAUSED, COMPLETE, ERROR, BLOCKED, NONE and WARNING_JOB_NOT_GOTTEN. Only the last one is explained, in the enum's javadoc, as the job that could not be read. The rest are bare names. `setStatus` takes any value, including null, and `getStatus` hands it back unchanged. As far as this class goes, a status is a label and nothing more.

That is thin for the one field that says whether a schedule is alive. Someone reading a descriptor wants to know three things. Will it fire again? Has it finished? Is something wrong with it? Each caller has to answer that by listing constants, and two callers can easily disagree on BLOCKED or NONE. The first six names look like the trigger states a scheduler reports. WARNING_JOB_NOT_GOTTEN is this program's own addition: the scheduling helper sets it on a schedule whose job it could not fetch. That mix is another reason the meaning belongs beside the constants and not in each caller.

The second gap is about changing state. Pausing and resuming are the usual things done to a schedule, and today they are just `setStatus(PAUSED)` and `setStatus(NORMAL)`, which always succeed. A COMPLETE schedule set to PAUSED and later to NORMAL now looks as if it will fire again, though it never will. An ERROR schedule can be "resumed" the same way, which hides the error. Nothing in the class stops this, because nothing in it knows which moves are sensible.

The third gap is reading a status from outside. A scheduler reports its trigger state as a name, and the code turning that name into a `ScheduleStatus` has nowhere shared to live. The obvious `valueOf` fails on lower case or stray spaces, and it throws a NullPointerException on null.

I want all three answered where the status is defined. The enum gets its meaning. Each constant gets a one-line javadoc: NORMAL waits for its next fire time, PAUSED is held until resumed, COMPLETE has fired for the last time, ERROR could not be fired, BLOCKED waits for a running job, NONE has no trigger, and WARNING_JOB_NOT_GOTTEN has an unreadable job. The enum also gets plain predicates. `isActive` is true for NORMAL and BLOCKED, the states in which the schedule will still fire. `isFinished` is true for COMPLETE and NONE. `needsAttention` is true for ERROR and WARNING_JOB_NOT_GOTTEN. `canPause` is true when `isActive` is, and `canResume` only for PAUSED. Each of the seven constants falls into exactly one group, except that PAUSED is in none of the three because it is neither firing nor finished nor broken.

Putting the predicates on the enum and not on the descriptor is deliberate. This class is a client data object that gets copied field by field, for example by `Schedule` and by the in-memory service. It probably also crosses a wire. Boolean `isX` methods on the descriptor would look like new bean properties to anything that serialises by getters. Methods on the enum carry no such risk, and they work wherever a status appears, with or without a descriptor. The descriptor gains only two verbs, `pause()` and `resume()`, and no getter-shaped names.

`pause()` moves an active schedule to PAUSED. `resume()` moves a PAUSED one back to NORMAL. Either one throws `IllegalStateException` when the current status does not allow the move, and a null status is treated as not allowing it. The message names the schedule and its status, for example "Schedule nightly cannot be paused in status COMPLETE". I considered letting them fail silently or return a boolean. Silence would repeat today's problem under a new name. A boolean is easy to ignore. An invalid pause is a caller's logic error, and an exception suits that. `setStatus` stays as permissive as it is, because loading a descriptor from the scheduler or from saved data must accept whatever state is recorded. The verbs guard transitions, not assignments.

Resuming to NORMAL and not to whatever state came before the pause is also a choice. The descriptor keeps no memory of the earlier state, and adding a field for it would change the serialised shape. NORMAL is what a scheduler reports for a trigger that is waiting again, and if the job happens to be running, the next reading from the scheduler will say BLOCKED anyway.

For reading names I add a static `fromSchedulerState(String)` on the enum. It trims and upper-cases with `Locale.ROOT`, which needs a new `java.util.Locale` import, so that a Turkish default locale cannot break "warning_job_not_gotten". It maps null or blank input to NONE, since no reported state means no trigger. Anything else goes through `valueOf`, so an unknown name still throws `IllegalArgumentException`. Mapping unknown names to ERROR or NONE would hide a real mismatch between the scheduler and this enum, so I let it throw.

Some examples. With the present lines, a descriptor whose status is COMPLETE accepts `setStatus(PAUSED)`, and then `setStatus(NORMAL)`, and ends up claiming to be NORMAL. With the new lines, `pause()` on that descriptor throws and the status stays COMPLETE. A BLOCKED descriptor named "nightly" becomes PAUSED on `pause()` and NORMAL on a following `resume()`. A second `resume()` throws with "Schedule nightly cannot be resumed in status NORMAL". `fromSchedulerState(" paused ")` gives PAUSED, `fromSchedulerState(null)` gives NONE, and `fromSchedulerState("bogus")` throws.

Compatibility holds. The constants keep their names and their order, so ordinals, `valueOf` on existing names and any stored names behave as before. The helper's `setStatus(ScheduleStatus.WARNING_JOB_NOT_GOTTEN)` compiles and behaves the same. No field is added, so `serialVersionUID` and the serialised form are untouched. `Schedule` inherits the new verbs, and its copying of name, description, owner, job and job name is unaffected. The shallow `clone` also needs nothing new, because the status is an enum. The class javadoc and the enum javadoc get a sentence each so they describe the new behaviour and stop implying that only the warning constant has a meaning.

One thing still has to be checked. `Schedule` or a class further down probably does not already declare `pause()` or `resume()` with another return type. If it did, the names would clash, and I will look before settling on them.

Tests should pin down the partition: every constant gives the expected answer from each predicate, and PAUSED is neither active, finished nor in need of attention. They should cover `pause()` from NORMAL and BLOCKED, and the exception with an unchanged status from PAUSED, COMPLETE, ERROR, NONE, WARNING_JOB_NOT_GOTTEN and null. They should cover `resume()` only from PAUSED. They should cover `fromSchedulerState` for mixed case, padding, null, blank and an unknown name. Finally, `setStatus` should still accept every value including null.

@@ -4,10 +4,13 @@
 import com.ralnoro.lsaf.svcs.core.common.client.AbstractIdentifiable;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describes a schedule of a job: its name, description, owner and status, the scheduler key (name
  * and group) that finds it, and the job it runs. Schedule adds the trigger and the schedulable.
+ * The status tells whether the schedule still fires; {@link #pause()} and {@link #resume()} move it
+ * between the states in which firing is held and released.
  */
 public class ScheduleDescriptor extends AbstractIdentifiable {
 
@@ -16,10 +19,64 @@
     public static final String OBJECT_TYPE = "SCHEDULE";
 
     /**
-     * The status of a schedule. WARNING_JOB_NOT_GOTTEN: the scheduled job could not be read.
+     * The status of a schedule. NORMAL to NONE mirror the trigger states a scheduler reports;
+     * WARNING_JOB_NOT_GOTTEN: the scheduled job could not be read.
      */
     public enum ScheduleStatus {
-        NORMAL, PAUSED, COMPLETE, ERROR, BLOCKED, NONE, WARNING_JOB_NOT_GOTTEN
+        /** Waiting for its next fire time. */
+        NORMAL,
+        /** Held: it does not fire until resumed. */
+        PAUSED,
+        /** Fired for the last time; it will not fire again. */
+        COMPLETE,
+        /** The scheduler could not fire it. */
+        ERROR,
+        /** Its job is running and it waits for that run to end. */
+        BLOCKED,
+        /** The scheduler holds no trigger for it. */
+        NONE,
+        /** The scheduled job could not be read. */
+        WARNING_JOB_NOT_GOTTEN;
+
+        /**
+         * True when the schedule will still fire.
+         */
+        public boolean isActive() {
+            return this == NORMAL || this == BLOCKED;
+        }
+
+        /**
+         * True when the schedule will never fire again.
+         */
+        public boolean isFinished() {
+            return this == COMPLETE || this == NONE;
+        }
+
+        /**
+         * True when the schedule is broken and someone should look at it.
+         */
+        public boolean needsAttention() {
+            return this == ERROR || this == WARNING_JOB_NOT_GOTTEN;
+        }
+
+        public boolean canPause() {
+            return isActive();
+        }
+
+        public boolean canResume() {
+            return this == PAUSED;
+        }
+
+        /**
+         * Reads a state name as the scheduler reports it, ignoring case and surrounding spaces.
+         * No state (null or blank) is NONE; an unknown name throws IllegalArgumentException.
+         */
+        public static ScheduleStatus fromSchedulerState(String state) {
+            if (state == null || state.trim().isEmpty()) {
+                return NONE;
+            }
+            return valueOf(state.trim().toUpperCase(Locale.ROOT));
+        }
     }
 
     private String name;
@@ -60,12 +117,43 @@
         this.owner = owner;
     }
 
+    /**
+     * The status, or null when it is not yet known.
+     */
     public ScheduleStatus getStatus() {
         return status;
     }
 
+    /**
+     * Sets any status, as read from the scheduler or saved data; use {@link #pause()} and
+     * {@link #resume()} to change it by a checked transition.
+     */
     public void setStatus(ScheduleStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Holds the schedule so that it does not fire until resumed.
+     *
+     * @throws IllegalStateException if the status is not one in which the schedule fires
+     */
+    public void pause() {
+        if (status == null || !status.canPause()) {
+            throw new IllegalStateException("Schedule " + name + " cannot be paused in status " + status);
+        }
+        status = ScheduleStatus.PAUSED;
+    }
+
+    /**
+     * Releases a paused schedule so that it waits for its next fire time again.
+     *
+     * @throws IllegalStateException if the schedule is not paused
+     */
+    public void resume() {
+        if (status == null || !status.canResume()) {
+            throw new IllegalStateException("Schedule " + name + " cannot be resumed in status " + status);
+        }
+        status = ScheduleStatus.NORMAL;
     }
 
     public String getJobKeyName() {
